The chest event log records where a chest was opened, but a removal line only says who took which item and how many. When several chests are in use, it can't say which chest lost the item. Removals should be able to record the chest's coordinates, in the same style as the "opened" lines. Existing callers must keep working unchanged.

Today logChestChange builds "[timestamp] name removed item(count)" from the Player and ItemStack and hands it to log. logChestTouched is the only method that takes a BlockPos. It spells out the three coordinates inline, joined by ", ". So a reader of the file can see that someone opened a chest at a position and later removed something, but nothing ties the removal to that position. On a busy server the two events from different players interleave freely, which makes the removal lines much less useful.

I want an overload of logChestChange that also takes the chest's BlockPos and appends " from chest at x, y, z". The existing two-argument method stays, with exactly the same output, because the container listener calls it today with only the player and the stack. Changing that signature would break it. The opened line and the new removal line should format coordinates identically. So I pull the inline coordinate concatenation out of logChestTouched into a small formatPos helper and reuse it. I also move the removal text into a describeRemoval helper, so the two overloads cannot drift apart. Putting the chest position on the Player or inferring it from the last opened chest would be guesswork across concurrent players. Passing it explicitly is the only reliable option.

The opened line must stay byte-for-byte the same. formatPos produces the same "x, y, z" text, since each int is concatenated with a ", " string exactly as before. Take a player named Steve at 10, 64, -5. The opened line is still "[2024.05.01 12:00:00] Steve opened chest at 10, 64, -5". A removal of 3 items through the old overload still reads "[...] Steve removed <item>(3)", where <item> is whatever the item's toString gives. The new overload yields "[...] Steve removed <item>(3) from chest at 10, 64, -5".

No null guard is added for the position, which matches how logChestTouched already treats it. The listener probably knows the container's block position, but whether it can pass it still has to be checked before switching it over. A test should pin down that both overloads share the removal prefix and that the coordinate format matches the opened line.

@@ -33,18 +33,33 @@
     }
 
     public static void logChestTouched(Player player, BlockPos chest) {
-        String msg = "[" + getTimestamp() + "] " + player.m_7755_().getString() + " opened chest at " + chest.m_123341_() + ", " + chest.m_123342_() + ", " + chest.m_123343_();
+        String msg = "[" + getTimestamp() + "] " + player.m_7755_().getString() + " opened chest at " + formatPos(chest);
         log(msg);
     }
 
     public static void logChestChange(Player player, ItemStack itemStack) {
-        String msg = "[" + getTimestamp() + "] " + player.m_7755_().getString() + " removed " + itemStack.m_41720_().toString() + "(" + itemStack.m_41613_() + ")";
-        log(msg);
+        log(describeRemoval(player, itemStack));
+    }
+
+    /**
+     * Same as the two-argument form, but also records which chest the item was taken from, using
+     * the same coordinate format as logChestTouched.
+     */
+    public static void logChestChange(Player player, ItemStack itemStack, BlockPos chest) {
+        log(describeRemoval(player, itemStack) + " from chest at " + formatPos(chest));
     }
 
     public static void logMessage(String logClass, String logMethod, String logMessage) {
         String msg = logClass + "::" + logMethod + "::" + logMessage;
         DEFAULT_LOGGER.info(msg);
+    }
+
+    private static String describeRemoval(Player player, ItemStack itemStack) {
+        return "[" + getTimestamp() + "] " + player.m_7755_().getString() + " removed " + itemStack.m_41720_().toString() + "(" + itemStack.m_41613_() + ")";
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     private static void log(String msg) {
